Retrying in the comment thread should repeat whatever actually went wrong. Today the choice depends on which kinds of request have ever been made. Once an older page has been requested, every retry fetches that page again, even if the failure was loading comments around a target comment, fetching newer ones, or reading or saving comments locally. The user presses retry, the wrong thing reloads and the missing comments never arrive. Retry should repeat the latest request, or the local read or save that failed, without downloading comments again when only saving them failed.

The fault sits in `retryLastOperation`. It does not know what the last operation was; it infers one from which use case objects exist. If `useCaseGetPreviousComments` is non-null it executes that one, otherwise it tries `useCaseGetCommentsAroundThisOne`, and otherwise it defers to the base class. Because the use cases are created on first use and then reused, the first test stays true for good once a single older page has been requested. From then on the name of the method and its behaviour part ways.

A concrete sequence shows it. Suppose the thread opens on the target comment "c12", the user pulls an older page starting at "c40", and then the view is attached again and the request around "c12" runs a second time and fails. Under the present lines, retry finds `useCaseGetPreviousComments` non-null and executes it with the data last set on it, so the page before "c40" is fetched again. The comments around "c12" are never requested. What I want is for that retry to ask for "c12" again, with the limit of 50 and the final flag of true that the first attempt used.

The newest-comments request fares worse, since the present retry has no branch for it at all. If `getNewestComments("c90")` fails and an older page was requested earlier, the older page is repeated. If neither of the other two use cases exists, the call falls through to `super.retryLastOperation()`, which probably has no knowledge of this request. With the new behaviour the request starting at "c90" goes out again in both situations.

Failures on the local side have the same gap. Both database subscriptions, the one for the stored list and the one for its sorted comments, send errors straight to `onError`, and nothing notes that a read was what failed. A retry after that either goes to the base class or runs an unrelated network request. Neither repeats the read, so the view can stay without the comments that are already stored on the device.

The save after an around-this-one fetch is the last case. When `addCommentsForEventAsync` or its resource counterpart fails, the view gets the common error message although the comments have already arrived. Retrying at best downloads them again, and at worst fetches an older page. The collection and the scroll position are both still in hand at that moment, so the sensible retry is to write that same collection again and then scroll to that same position.

I could keep the chain of null checks and reorder it, but no fixed order is right for every sequence; the information needed is which step came last, and object existence does not carry it. An enum of operations with a switch would work, yet it would also need fields for the start UUID, the fetched collection and the scroll position. The file already leans on lambdas, so a single `Runnable` named `lastOperation`, which captures its own arguments, is the smallest thing that holds all of it.

For the three network requests, a small helper, `startRetryable`, stores the operation and then runs it. Storing first matters: if a failure came back synchronously, the field would already describe the right step. Setting the request data happens inside the stored operation, together with `execute`, so a retry does not depend on what the use case object happens to hold at that point. The newest-comments operation also keeps its `unsubscribeFrom` call inside, so a retry honours the same rule as a direct call and cancels a request of that kind that is still running.

The around-this-one request needs one precaution. It reads `desiredCommentUuid` from a field, and that field can be cleared when a comment is deleted. A stored operation that read the field late would then send a null start UUID. I copy the value into a local before building the operation, so the retry asks for the same comment as the attempt it repeats. That matches today's effect, where the use case simply keeps the data it was last given.

Local steps are recorded only when they fail, not when they start. If every read were recorded up front, then a thread whose stored comments are fresh, and which therefore sends no request, would stop falling back to the base class on retry. I see no reason to alter that. So `commentsReadFailed` stores a reload and then passes the error to `onError` as before, while `commentsAroundSaveFailed` stores the repeated write and then shows the same message as before.

A retried read starts again from the stored list instead of resuming at the sorted query. That costs one more local lookup, but either subscription may have been the one that failed, and starting over also decides afresh whether a network request should follow. The reload ends up calling `listenForUpdates` again once the comments are loaded. Attaching a view already goes through the same path, so the base class probably copes with repeated calls, but that is worth checking there.

Error display needs some care. With a network retry, the message is probably cleared when the response arrives, so I leave that timing alone. A repeated local step may have no response behind it, and a successful retry could leave the old message sitting over the comments. For that reason the two stored local operations call `hideError` on an attached view before they begin. If the step fails again, the failure handler shows the message again and stores the operation again.

Overlapping requests remain a limit. All of them report to the presenter itself through `execute(this)`, so an error does not say which request it came from. If an older-page request and a newest-comments request run together and the older one fails, retry repeats the newest one, because it started last. Telling them apart would need a separate subscriber per request and a look at what the use case base class accepts. Repeating the latest request is what the method name promises, and I am content with that for now.

For callers, the signature stays as it is and the boolean still means that a retry was started. The comments fragment calls `retryLastOperation()` without using the result, asks for older pages with the UUID of its first comment, and needs no adjustment. Since the save path is being reworked anyway, I also give its event and resource branches one shared success handler and one shared failure handler. Otherwise the bookkeeping for the repeated write would have to be written twice and kept in step.

Tests should pin down the sequences rather than the single calls. An older page followed by a failed around request must retry the around request, and a failed newest request must retry itself with its original start UUID. A failed read must query the database again. A failed save with scroll position 7 must write the same collection again without executing any use case, then scroll to 7. A presenter on which nothing has been requested or has failed must still return whatever the base class returns. It is also worth clearing the target between the around request and its retry, to prove that the captured UUID is the one sent.

@@ -76,6 +76,12 @@
     private UseCaseGetComments useCaseGetPreviousComments;
     private UseCaseGetComments useCaseGetCommentsAroundThisOne;
 
+    /**
+     * The step retryLastOperation repeats: the network request started last, or a local read or
+     * write that has failed since. Null until one of these has happened.
+     */
+    private Runnable lastOperation;
+
     protected DaoComment daoComment;
 
     /**
@@ -132,12 +138,12 @@
             subscription.add(daoComment.rxForEvent(eventUuid)
                     .filter(realmResults -> realmResults.isLoaded())
                     .take(1)
-                    .subscribe(modelPosts -> commentsLoadedFromDatabase(modelPosts), this::onError));
+                    .subscribe(modelPosts -> commentsLoadedFromDatabase(modelPosts), this::commentsReadFailed));
         } else {
             subscription.add(daoComment.rxForResource(resourceUuid)
                     .filter(realmResults -> realmResults.isLoaded())
                     .take(1)
-                    .subscribe(modelPosts -> commentsLoadedFromDatabase(modelPosts), this::onError));
+                    .subscribe(modelPosts -> commentsLoadedFromDatabase(modelPosts), this::commentsReadFailed));
         }
     }
 
@@ -202,7 +208,28 @@
                         getView().hideProgress();
                         getView().onContentWasUpdated();
                     }
-                }, this::onError));
+                }, this::commentsReadFailed));
+    }
+
+    /**
+     * Both database subscriptions end here on failure. A retry starts over from the stored list,
+     * so whether a network request has to follow is decided again as well.
+     */
+    private void commentsReadFailed(Throwable e) {
+        lastOperation = () -> {
+            hideErrorIfAttached();
+            loadCommentsFromDatabase();
+        };
+        onError(e);
+    }
+
+    /**
+     * Used before a local step is repeated: no network response may follow it to clear the message.
+     */
+    private void hideErrorIfAttached() {
+        if (hasViewAttached()) {
+            getView().hideError();
+        }
     }
 
     private ModelCommentsList createAppropriateCommentsList() {
@@ -219,8 +246,10 @@
             useCaseGetPreviousComments = isForEvent() ? new UseCaseGetPreviousEventCommentsFromNetwork()
                     : new UseCaseGetPreviousMediaCommentsFromNetwork();
         }
-        useCaseGetPreviousComments.setRequestData(eventUuid, resourceUuid, 50, startCommentUuid, startCommentUuid == null);
-        useCaseGetPreviousComments.execute(this);
+        startRetryable(() -> {
+            useCaseGetPreviousComments.setRequestData(eventUuid, resourceUuid, 50, startCommentUuid, startCommentUuid == null);
+            useCaseGetPreviousComments.execute(this);
+        });
     }
 
     /**
@@ -232,9 +261,11 @@
             useCaseGetNewestComments = isForEvent() ? new UseCaseGetNewestEventCommentsFromNetwork()
                     : new UseCaseGetNewestResourcesCommentsFromNetwork();
         }
-        unsubscribeFrom(useCaseGetNewestComments);
-        useCaseGetNewestComments.setRequestData(eventUuid, resourceUuid, 50, startCommentUuid, false);
-        useCaseGetNewestComments.execute(this);
+        startRetryable(() -> {
+            unsubscribeFrom(useCaseGetNewestComments);
+            useCaseGetNewestComments.setRequestData(eventUuid, resourceUuid, 50, startCommentUuid, false);
+            useCaseGetNewestComments.execute(this);
+        });
     }
 
     /**
@@ -302,8 +333,21 @@
                     ? new UseCaseGetEventCommentsAroundThisOne()
                     : new UseCaseGetResourcesCommentsAroundThisOne();
         }
-        useCaseGetCommentsAroundThisOne.setRequestData(eventUuid, resourceUuid, 50, desiredCommentUuid, true);
-        useCaseGetCommentsAroundThisOne.execute(this);
+        // Copied because deleteComment may clear the field before a retry runs.
+        final String targetCommentUuid = desiredCommentUuid;
+        startRetryable(() -> {
+            useCaseGetCommentsAroundThisOne.setRequestData(eventUuid, resourceUuid, 50, targetCommentUuid, true);
+            useCaseGetCommentsAroundThisOne.execute(this);
+        });
+    }
+
+    /**
+     * Remembers the operation before running it, so retryLastOperation repeats this very request
+     * with the same arguments.
+     */
+    private void startRetryable(Runnable operation) {
+        lastOperation = operation;
+        operation.run();
     }
 
     /**
@@ -344,29 +388,33 @@
     /**
      * Stores the fetched comments with the flag set to true, where postComment passes false, and
      * scrolls to the given position only after the write finishes. A failed write shows the common
-     * error message.
+     * error message, and a retry then repeats the write instead of fetching the comments again.
      */
     private void commentsAroundLoaded(final Collection<ModelComment> comments, final int scrollTo) {
         if (isForEvent()) {
-            daoComment.addCommentsForEventAsync(eventUuid, comments, true, () -> {
-                if (hasViewAttached()) {
-                    getView().scrollTo(scrollTo);
-                }
-            }, (e) -> {
-                if (hasViewAttached()) {
-                    getView().showError(getCommonErrorString(e));
-                }
-            });
+            daoComment.addCommentsForEventAsync(eventUuid, comments, true,
+                    () -> commentsAroundSaved(scrollTo),
+                    (e) -> commentsAroundSaveFailed(comments, scrollTo, e));
         } else {
-            daoComment.addCommentsForResourceAsync(eventUuid, resourceUuid, comments, true, () -> {
-                if (hasViewAttached()) {
-                    getView().scrollTo(scrollTo);
-                }
-            }, (e) -> {
-                if (hasViewAttached()) {
-                    getView().showError(getCommonErrorString(e));
-                }
-            });
+            daoComment.addCommentsForResourceAsync(eventUuid, resourceUuid, comments, true,
+                    () -> commentsAroundSaved(scrollTo),
+                    (e) -> commentsAroundSaveFailed(comments, scrollTo, e));
+        }
+    }
+
+    private void commentsAroundSaved(int scrollTo) {
+        if (hasViewAttached()) {
+            getView().scrollTo(scrollTo);
+        }
+    }
+
+    private void commentsAroundSaveFailed(Collection<ModelComment> comments, int scrollTo, Throwable e) {
+        lastOperation = () -> {
+            hideErrorIfAttached();
+            commentsAroundLoaded(comments, scrollTo);
+        };
+        if (hasViewAttached()) {
+            getView().showError(getCommonErrorString(e));
         }
     }
 
@@ -415,18 +463,13 @@
 
     @Override
     public boolean retryLastOperation() {
-        // Retry priority: the previous-comments use case if it was ever created, else the
-        // around-this-one use case, else the base class. Both re-execute with the request data
-        // last set on them; the newest-comments use case is never retried here.
-        boolean isRetryAvailable = true;
-        if (useCaseGetPreviousComments != null) {
-            useCaseGetPreviousComments.execute(this);
-        } else if (useCaseGetCommentsAroundThisOne != null) {
-            useCaseGetCommentsAroundThisOne.execute(this);
-        } else {
-            isRetryAvailable = super.retryLastOperation();
-        }
-        return isRetryAvailable;
+        // Repeats the remembered step with the arguments it had; the base class decides only
+        // while no request has been started and no local step has failed.
+        if (lastOperation != null) {
+            lastOperation.run();
+            return true;
+        }
+        return super.retryLastOperation();
     }
 
     /**
